When classification data omits a position, top speed or gap, the mapper fills in fixed values: -1, 0f and empty strings. A missing top speed then looks exactly like a real zero, an omitted gap text looks like one that was sent empty, and sorting by position puts riders without a position first. Let whoever creates the mapper choose what stands in for each of these three missing values. Mappers created as they are today, from Kotlin or Java, must keep working and give the same results. The default stand-ins should be available to other code by name.

The mapper decides on its own what an absent value looks like. A null `position` becomes -1, a null `topSpeed` becomes 0f, and each null text in the gap becomes an empty string through `orEmpty()`. These choices are written into the expressions, so nobody who builds a `ResultsClassificationMapper` can influence them. The comment above `maxSpeed` already admits the worst consequence, namely that a missing speed cannot be told apart from a real zero.

The three values cause slightly different trouble. For the top speed and the gap, information is lost: 0f and an empty string are both values that the DTO could hold itself. For the position, -1 is distinguishable, but it sorts before every real position, so a plain ascending sort puts riders without one above the winner. No single set of stand-ins suits every consumer, which is why I prefer a choice over a new fixed value.

Changing the fixed values outright would be shorter, but it would alter results for everyone who relies on 0f, -1 or empty texts today. Passing nulls through, as the comment says happens for points, laps and times, would be the purest answer for the speed. However, that depends on whether `ResultsClassificationItemEntity` and `GapEntity` accept null there, and it would probably push null handling into every reader. A choice made at construction stays inside this class.

The constructor is also the right place because `map` takes one `input` of type `Any?` and overrides a method of `Mapper`, so it has no room for extra arguments. The mapper already receives its `positionMapper` through the constructor, and what a missing value should become is a similar decision for the whole mapper. I add `missingPosition`, `missingTopSpeed` and `missingGap` after the existing three parameters, each with a default equal to the present value.

Compatibility needs one extra step. Kotlin default arguments alone would leave a Java caller without the three-argument constructor, and the program does contain Java code: `ResultsMapper` is a Java class that takes a finished `ResultsClassificationMapper`. It does not construct one in that signature, so it is unaffected, but whatever does construct it may be Java as well. With `@JvmOverloads` on the primary constructor, the three-argument form remains available to Java and to already compiled code.

Take a rider whose DTO has a null `topSpeed`. Today `maxSpeed` is 0f, the same as for a rider whose `topSpeed` really is 0f. With the default the result is still 0f, but a mapper built with `missingTopSpeed = -1f` gives -1f for the first rider and 0f for the second. Similarly, a null `position` gives -1 now and by default, while `missingPosition = Int.MAX_VALUE` makes that rider sort last in ascending order.

The gap needs care because it can be absent in two ways. The whole `gap` object may be null, or only one of its texts may be. Take `first` as "0.452" with `previous` and `lap` null: today this gives "0.452" and two empty strings, and with `missingGap = "-"` it gives "0.452", "-" and "-". A null gap object gives "-" three times. A text that is sent as an empty string is not missing, so it stays empty, and that is precisely the distinction that was lost before. `GapEntity` itself is still always created.

The defaults become public constants in a companion object, so that code reading the mapped values can compare against a name instead of repeating -1 or 0f. The comments that state the fixed values also have to change, since they would only hold for the default configuration. I do not validate the chosen values. Someone who passes `Float.NaN` for the speed has to check with `isNaN()`, because `==` on floats is false for NaN, but that is a reasonable choice for a caller to make.

A test should first pin down the three-argument construction: null position, speed and gap must still give -1, 0f and three empty strings. A second one should build the mapper with all three stand-ins and check them against an item that lacks everything. A third should use those same stand-ins with a real 0f speed, a real position and a partly filled gap that includes an empty text, to show that only null is ever replaced.

@@ -12,14 +12,23 @@
  *
  * This class is responsible for extracting relevant information from the DTO object and mapping it to a new entity object.
  *
+ * A position, top speed or gap text that is null in the DTO is replaced by a value chosen when the mapper is created.
+ * Values that are present, including a zero speed or an empty gap text, are never replaced.
+ *
  * @property positionMapper The mapper used to convert the rider of the item.
  * @param sessionTypeMapper Not used by the mapping.
  * @param raceMapper Not used by the mapping.
+ * @property missingPosition The position given to an item without one.
+ * @property missingTopSpeed The top speed given to an item without one.
+ * @property missingGap The text given to each part of the gap that is missing.
  */
-class ResultsClassificationMapper(
+class ResultsClassificationMapper @JvmOverloads constructor(
     private val positionMapper: RiderMapper,
     sessionTypeMapper: ResponseMapper,
-    raceMapper: ResponseMapper
+    raceMapper: ResponseMapper,
+    private val missingPosition: Int = DEFAULT_MISSING_POSITION,
+    private val missingTopSpeed: Float = DEFAULT_MISSING_TOP_SPEED,
+    private val missingGap: String = DEFAULT_MISSING_GAP
 ) : Mapper<Any?, Any?>() {
 
     override fun map(input: Any?): Any? {
@@ -27,9 +36,9 @@
         // mapping to null.
         val output = input as ResultsClassificationItemDto
         val uuid = output.uuid.orEmpty()
-        // A missing position becomes -1. The points, laps, times and timeSpeed below are copied as
-        // they are and may be null.
-        val position = output.position ?: -1
+        // A missing position becomes missingPosition. The points, laps, times and timeSpeed below
+        // are copied as they are and may be null.
+        val position = output.position ?: missingPosition
         val points = output.points
         val rider = positionMapper.mapRider(output.rider)
         val team = output.teamName
@@ -39,13 +48,15 @@
         val lapsCompleted = output.totalLaps
         val lapsLeading = output.laps
         val time = output.time
-        // A missing max speed becomes 0f, which cannot be told apart from a real zero.
-        val maxSpeed = output.topSpeed ?: 0f
-        // The gap is never null. A missing gap object gives three empty strings.
+        // A missing max speed becomes missingTopSpeed. The default of 0f cannot be told apart from
+        // a real zero.
+        val maxSpeed = output.topSpeed ?: missingTopSpeed
+        // The gap is never null. A missing gap object gives missingGap for all three texts, and a
+        // gap object that lacks a text gives missingGap for that text only.
         val gap = GapEntity(
-            first = output.gap?.first.orEmpty(),
-            previous = output.gap?.previous.orEmpty(),
-            lap = output.gap?.lap.orEmpty()
+            first = output.gap?.first ?: missingGap,
+            previous = output.gap?.previous ?: missingGap,
+            lap = output.gap?.lap ?: missingGap
         )
 
         // The first status whose value equals the DTO status wins. A null or unmatched status
@@ -71,4 +82,15 @@
             status = status
         )
     }
+
+    companion object {
+        /** The position of an item without one, unless the mapper is created with another value. */
+        const val DEFAULT_MISSING_POSITION = -1
+
+        /** The top speed of an item without one, unless the mapper is created with another value. */
+        const val DEFAULT_MISSING_TOP_SPEED = 0f
+
+        /** The text of a missing gap part, unless the mapper is created with another value. */
+        const val DEFAULT_MISSING_GAP = ""
+    }
 }
